The birthday, work year, gender, height and weight pickers on the profile screen ignore the profile being shown. They open on today's date, on female, or on a fixed height and weight, so a small correction means a long scroll, and a careless confirm can replace a good value with a default.

When a picker first opens after a profile load, it should start on that profile's value. Fractional heights and weights start on the nearest whole option, and values outside a picker's range on its nearest end. Where a value is missing or unreadable, today's starting points stay.

The five pickers are built once and kept in fields, and the comment above those fields says so plainly: option lists, ranges and default selections are fixed when each is first shown. The defaults are constants. The height builder gets position 90, the weight builder position 30, the gender builder position 1, and both date builders get a calendar holding the current moment. Nothing from mUser reaches any of these choices, although updateView already holds the complete profile at that point.

Position 90 is harmless for an empty profile but wrong for a filled one. Someone whose stored height is 182 opens the wheel at 170 and has to scroll twelve places to get back to where they already were. Gender is the sharpest case, because the list has the male entry at index 0 and the wheel starts at index 1. A man who opens it and confirms without looking has probably just changed his own record. The screen opens both for the user's own profile and for another user's id, so the person tapping is not always the one who knows the right value.

The cause has two halves. The starting positions do not depend on the profile, and the pickers outlive the profile they were first shown with. Fixing only the first half would give correct wheels on the first tap and stale ones after a reload, since a reused picker keeps what it was built with. Both halves have to change together.

For the second half I clear the five picker fields in updateView, inside the existing null check. That method is where a new bean becomes the current profile, so it is the natural moment to say that pickers based on the old one are finished. The show methods already build a picker when its field is null, so the next tap rebuilds it from the new values with no further plumbing. A null bean leaves the fields alone, in line with how updateView treats the rows.

The obvious alternative is to keep the pickers forever and reposition them from mUser before every show. I decide against it because of the time between confirming a choice and the server's answer. During that time the row probably already displays the new choice while mUser still holds the old one, so repositioning from mUser would send the wheel back to a value the row no longer shows. Dropping pickers only on a load lets a reused wheel stay where the user left it until fresh data arrives. The price is that a wheel scrolled and then cancelled probably also stays where it was left until the next load, which is how reuse works now.

A picker may be open when a profile reply arrives. Clearing the field does not close that window or touch its listener; it only means the activity no longer holds on to it. The user can finish the choice, and the following tap builds a new picker. I see no need to force a dismissal, which would be more surprising than letting the interaction end normally.

For height and weight, a small shared calculation turns a value into an index. It rounds to the nearest whole number, holds the result between the first and last option, and subtracts the first option. A stored height of 182 gives 182 minus 80, so position 102, where the current builder passes 90 regardless. A height of 172.5 rounds to 173 and gives position 93. A height of 230 is held at 220 and gives 140, the last position. The parameter is a double so that the calculation accepts whichever numeric type the bean's getters return.

An amount of exactly 0 keeps the old starting position, 90 for height and 30 for weight, and so does a missing profile. Without that rule an unset height would be pulled up to 80 and the wheel would open at its very first entry, which is worse for a new user than 170. For gender, only code 1 moves the wheel to index 0. Code 2 belongs at index 1 anyway, and any other code stays at index 1 as it does now.

The dates need more care, because the profile carries them as text. I split the text on anything that is not a digit and take the first three numbers as year, month and day. Take a birthday of 1990-05-12: the current lines ignore it and open on today, while the new ones set the calendar to year 1990, month index 4 and day 12. The subtraction of one matters because Calendar counts months from zero, as the comment beside the 1920 start date already notes.

I prefer splitting to a fixed date pattern because the exact output of the app's own date formatter still has to be checked. Splitting copes with hyphens, slashes or a trailing time alike, and it needs no new import. Text with fewer than three numbers, or with a number too large for an int, falls back to today, which is the present opening date. A failed parse prints its stack trace and leaves the calendar untouched, because all three numbers are parsed before the set call runs.

Dates outside the range are held at its ends. The range starts on 1 February 1920 and ends when the picker is built, so a birthday in 1915 opens on the start date and a date in the future opens on today. To do this I create the end calendar first and derive the selection from it. With no stored date the selection is simply a copy of the end, so today's behaviour for an empty profile is kept without reading the clock a second time. Copies are returned so that the range calendars are never shared with the selection.

The work year picker passes through the same conversion, with one useful side effect. Its selection now carries the stored month and day rather than today's. If the wheel shows only the year, as its purpose suggests, confirming it unmoved probably resubmits the date already on the profile instead of the same year with today's month and day.

Three comments would become false and need correcting. The note above the picker fields must say that a profile load drops the pickers, and the gender note must stop claiming index 1 is always preselected. The gender builder sets its selection more than once, and I change the final call, so the note says that this call decides. The birthday note about opening on today also has to go.

A test should load a profile with gender 1, height 182, weight 75 and birthday 1990-05-12, and check that the pickers start at index 0, position 102, position 45 and that date. It should then deliver a second profile and check that the next opening follows it, since a reused picker would fail exactly there. Further cases worth pinning are an amount of 0, one value beyond each end of a range, a date text with only a year, and a picker opened before any profile has arrived.

@@ -95,8 +95,9 @@
     private KeyValueItemView nationItem;
 
     /**
-     * Pickers are built on first use and then reused, so their option lists, ranges and default
-     * selections are fixed when each is first shown.
+     * Pickers are built on first use, starting on the value mUser holds at that moment, and then
+     * reused until updateView receives another profile and drops them. Option lists, ranges and
+     * starting positions are fixed for as long as one picker lives.
      */
     private TimePickerView birthdayPicker;
     private TimePickerView workYearPicker;
@@ -454,6 +455,13 @@
     private void updateView(UserBean  bean) {
         mUser=bean;
         if(mUser!=null){
+            // A picker takes its starting position from mUser when it is built, so the ones built
+            // for the previous profile are dropped and the next tap builds them again.
+            birthdayPicker=null;
+            workYearPicker=null;
+            genderPicker=null;
+            heightPicker=null;
+            weightPicker=null;
             // The icon row receives the gender as well as the icon.
             headIconItem.setBigImg(mUser.getGender(),mUser.getIcon());
             nameItem.setValue(bean.getName());
@@ -629,7 +637,7 @@
                     .setLabels(null, null, null)//设置选择的三级单位
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false,false,false)//循环与否
-                    .setSelectOptions(90, 1, 1)  //设置默认选中项
+                    .setSelectOptions(heightSelection(), 1, 1)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isDialog(false)//是否显示为对话框样式
                     .build();
@@ -677,7 +685,7 @@
                     .setLabels(null, null, null)//设置选择的三级单位
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false,false,false)//循环与否
-                    .setSelectOptions(30, 1, 1)  //设置默认选中项
+                    .setSelectOptions(weightSelection(), 1, 1)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isDialog(false)//是否显示为对话框样式
                     .build();
@@ -703,14 +711,85 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Starting position of the height picker, whose options run from 80 to 220 cm. Without a
+     * stored height it is 90, which is 170 cm.
+     */
+    private int heightSelection(){
+        if(mUser==null||mUser.getHeight()==0){
+            return 90;
+        }
+        return optionSelection(mUser.getHeight(),80,220);
+    }
+
+    /**
+     * Starting position of the weight picker, whose options run from 30 to 150 kg. Without a
+     * stored weight it is 30, which is 60 kg.
+     */
+    private int weightSelection(){
+        if(mUser==null||mUser.getWeight()==0){
+            return 30;
+        }
+        return optionSelection(mUser.getWeight(),30,150);
+    }
+
+    /**
+     * Gender code 1 is at index 0 of the gender picker. Code 2 is at index 1, which is also used
+     * when no gender is stored.
+     */
+    private int genderSelection(){
+        if(mUser!=null&&mUser.getGender()==1){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Index of the option nearest to value in a list that counts up by one from first to last.
+     * Values outside the list give its nearest end.
+     */
+    private int optionSelection(double value,int first,int last){
+        long nearest=Math.round(value);
+        return (int)(Math.max(first,Math.min(last,nearest))-first);
+    }
+
+    /**
+     * Opening date of a date picker. The first three numbers in value are read as year, month and
+     * day, e.g. "1990-05-12", and the result is kept between startDate and endDate. A missing or
+     * unreadable value gives endDate.
+     */
+    private Calendar dateSelection(String value,Calendar startDate,Calendar endDate){
+        Calendar selected=(Calendar)endDate.clone();
+        if(TextUtils.isEmpty(value)){
+            return selected;
+        }
+        String[] parts=value.split("\\D+");
+        if(parts.length<3){
+            return selected;
+        }
+        try {
+            // Calendar months are zero-based.
+            selected.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if(selected.before(startDate)){
+            return (Calendar)startDate.clone();
+        }
+        if(selected.after(endDate)){
+            return (Calendar)endDate.clone();
+        }
+        return selected;
+    }
+
     private void showBirthdayPicker(){
         if(birthdayPicker==null){
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so set(1920, 1, 1) is 1 February 1920. The range
-            // ends today and the wheel opens on today.
+            // ends today, and the wheel opens on the stored birthday or, without one, on today.
             startDate.set(1920, 1, 1);
             Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = dateSelection(mUser==null?null:mUser.getBirthday(),startDate,endDate);
             //时间选择器
             birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -749,10 +828,10 @@
 
     private void showWorkYearPicker(){
         if(workYearPicker==null){
-            Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
             startDate.set(1920, 1, 1);
             Calendar endDate = Calendar.getInstance();
+            Calendar selectedDate = dateSelection(mUser==null?null:mUser.getWorkYear(),startDate,endDate);
             //时间选择器
             workYearPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -796,7 +875,8 @@
     private void showGenderPicker(){
         if(genderPicker==null){
             // List order fixes the mapping: index 0 is "男" and is sent as "1", index 1 is "女" and
-            // is sent as "2". setSelectOptions(1, ...) preselects index 1.
+            // is sent as "2". The last setSelectOptions call decides the starting index, which
+            // genderSelection takes from the profile.
             final List<String> genders=new ArrayList<>();
             genders.add("男");
             genders.add("女");
@@ -835,7 +915,7 @@
                     .setLabels(null, null, null)//设置选择的三级单位
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false,false,false)//循环与否
-                    .setSelectOptions(1, 1, 1)  //设置默认选中项
+                    .setSelectOptions(genderSelection(), 1, 1)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isDialog(false)//是否显示为对话框样式
                     .build();
